The text form of the version check answer is hard to use when diagnosing an update problem. It omits the file size, leaves the version name unquoted, lets multi-line tips split a log entry, and never says whether a warning applies. Make it complete and readable on one line, leaving the getters' results alone.

toString is the natural thing to log when someone asks why a client did or did not offer an update, and today it falls short in four ways. Its own comment admits that fileSize is left out and that versionName has no quotes, so stray whitespace around the name cannot be seen. versionTips goes in raw, so any real line break in it splits the entry. updatePrompt appears only as a number, while the logout presenter branches on hasWarn(), so a reader has to know how that number is interpreted.

Take versionName "2.1 " with a trailing space, fileSize "12M" and tips made of "Fix A", a line feed and "Fix B". The present text has versionName=2.1 followed by an easily missed space, then tips that run over two lines, and no size at all. Afterwards it reads versionName='2.1 ', versionTips='Fix A\nFix B' with a visible backslash and n, and fileSize='12M' after the date. The number in updatePrompt is followed by warn=true or warn=false.

I flatten the tips only while building this text, not in the getter or setter, because the update dialog reads getVersionTips() and does its own replacement of a written-out backslash-n. Tips that already hold that two-character form print as they do now, so the two forms look alike in the output; that seems acceptable, since the dialog turns the written form into a line break anyway. Calling hasWarn() is better than repeating its condition, because the printed answer then cannot drift from the one callers get. I keep the raw updatePrompt beside it, since an unexpected number is itself a clue.

Null tips need care: the new helper returns null for null, so they still print as 'null' instead of throwing. licNum stays out of the text, and the comment has to say so accurately. The string does change for anyone who parses it, which is probably nobody but should be checked. A test should pin down tips containing a carriage return and a line feed, null tips, the presence of the size, and warn agreeing with hasWarn().

@@ -245,16 +245,28 @@
         this.updateWay = updateWay;
     }
 
+    /**
+     * Shows real line breaks as a written-out \r or \n, so that the text fits one log line.
+     */
+    private static String onOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
-        // Prints updatePrompt and updateWay but leaves out fileSize and licNum; versionName is
-        // printed without quotes, unlike the other strings.
+        // Prints every field declared in this class except licNum. Line breaks in versionTips are
+        // written out to keep the result on one line, and warn is what hasWarn() answers for the
+        // updatePrompt printed just before it.
         return "ResVersion{" +
                 "versionMin=" + versionMin +
                 ", versionNum=" + versionNum +
-                ", versionName=" + versionName +
-                ", versionTips='" + versionTips + '\'' +
+                ", versionName='" + versionName + '\'' +
+                ", versionTips='" + onOneLine(versionTips) + '\'' +
                 ", versionDate='" + versionDate + '\'' +
+                ", fileSize='" + fileSize + '\'' +
                 ", homeUrl='" + homeUrl + '\'' +
                 ", apkUrl='" + apkUrl + '\'' +
                 ", companyName='" + companyName + '\'' +
@@ -264,6 +276,7 @@
                 ", vipPic='" + vipPic + '\'' +
                 ", qrCode='" + qrCode + '\'' +
                 ", updatePrompt=" + updatePrompt +
+                ", warn=" + hasWarn() +
                 ", updateWay=" + updateWay +
                 '}';
     }
